The drawn-object list can only report its extent as four separate numbers, each from its own pass over the objects. These numbers do not add up to a reliable area: the largest coordinates never go below zero, so a drawing lying entirely at negative coordinates looks bigger than it is. The list also offers no way to ask which objects lie inside a given region, or to add those to the selection. I want the list to report its true covered area and to find and select objects by region. The existing minimum and maximum results must stay exactly as they are.

The four extent methods are the only geometric knowledge this list has, and each is built on its own. getMaxX, getMinX, getMaxY and getMinY all declare a running value, loop over every element through getTObject and fold one coordinate into it. Anyone who needs the area the drawing covers calls all four, pays for four passes and does the subtraction alone.

The subtraction is where it goes wrong. getMaxX starts its running value at 0, and getMaxY does the same, so neither can return anything negative. The minimum methods start at Integer.MAX_VALUE for a filled list and have no such floor. The two halves therefore follow different rules, and the difference between them is only a real width when something reaches 0 or beyond.

Take a list with one object that starts at x -50, ends at x -10 and reports -10 as its own maximum. Today getMinX gives -50 and getMaxX gives 0, so a caller computes a width of 50 for something 40 wide. With the change, getMinX and getMaxX still give -50 and 0, but getArea returns a rectangle with x -50 and width 40.

I could lift the floor from getMaxX and getMaxY instead, which would make the four numbers consistent. I don't want to, because the sheet code reads both maxima, probably to decide how much room the drawing needs, and a negative answer there could be harmful. The present comment also states the zero result on purpose. So the floor stays where callers know it, and the unfloored answer gets its own method.

For the result type I take java.awt.Rectangle. It is in the standard library, it carries position and size together, and it suits a drawing program. An empty list yields new Rectangle(), which is all zeros, and that matches what the minimum and maximum methods return for an empty list today.

Once getArea exists, keeping four more loops beside it makes no sense, because the rules for what an object contributes would live in several places. The four methods become short readings of the rectangle: the minima return its x or y, and the maxima return position plus size, raised to 0 if lower. Recovering the maximum this way is exact even for extreme coordinates, since an int subtraction that wraps is undone by the matching addition.

What each object contributes must not shift. The minimum methods take the lower of getX and getEndX, or getY and getEndY, because an object can end left of or above its start. The maximum methods trust the object's own getMaxX and getMaxY. I keep both rules and put the first into two small private helpers, leftOf and topOf, because the region search needs the same definition.

A mixed example shows that nothing moves for ordinary drawings. Say one object starts at x 120 and ends at x 30 with its own maximum at 120, and another runs from 150 to 300. Today getMinX gives 30 and getMaxX gives 300. Under the new code the rectangle has x 30 and width 270, so getMinX is still 30 and getMaxX is 30 plus 270, again 300.

The region search is the second half of the need. getTObjectsInArea takes two corners and returns the matching objects as a new TObjectList in list order. Returning this type means the result can itself be asked for getArea, which gives the extent of just that part of the drawing. The source list is only read.

I pass the corners as four ints and sort them inside the method. A region typically comes from a mouse drag, and a drag to the left or upwards delivers its end before its start. Corners (320, 220) and (20, 70) must mean the same as (20, 70) and (320, 220). Leaving that to callers would invite a search that silently finds nothing.

An object matches when it lies completely inside, edges included. The alternative is to match anything the region touches, but then a large background shape is picked up by every small drag across it. I write the comparisons out rather than call contains or intersects on Rectangle, because those treat a rectangle without width or height as empty. A perfectly horizontal or vertical line has exactly that shape, and it must be found like any other object. For the same reason an object on the border counts: with a region from 20 to 120, an object from 30 to 120 is inside, while one reaching 121 is not.

selectArea is a thin step on top: it finds the objects and hands each one to selectedTObjects.add. It adds to what is selected and clears nothing, so a caller can extend a selection or start from an empty one. Whether selecting the same region twice creates duplicates is decided by SelectedTObjects, which still has to be checked before anyone wires this to repeated drags. I say so in the method's comment instead of guessing a rule here.

There are costs to accept. Each of the four methods now reads all four sides of every object and allocates one small rectangle, so a single getMaxX call does somewhat more work per object than before, although it remains one pass. Code that wants several sides can call getArea once and do less than today. The coordinate getters on the wrapper are presumably plain reads, so calling more of them should have no effect beyond that time. The file's header comment also needs to mention the area methods, since it describes what the extent methods do.

A test should first pin the old numbers: 0 from all four methods on an empty list, 0 from getMaxX for an all-negative drawing, and the lower of start and end for a reversed object. Then it should check getArea on the all-negative case, with width 40 in the example above, and on an empty list. For the search I would cover reversed corners, an object exactly on the border, one a single unit outside, a horizontal line and the order of the results. A last case should confirm that selectArea passes on only the objects inside and leaves the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds every drawn object as a Vector of TObjectWrapper in list order, together with the current
  * selection, a pressed object with a second backup field, and a counter for insertions. The extent
- * methods scan all elements to report the overall smallest and largest coordinates.
+ * methods report the overall smallest and largest coordinates, and getArea the area they enclose.
+ * getTObjectsInArea and selectArea work on the objects that lie inside a given area.
  * increaseInsertCounter and initInsertCounter keep a running number that restarts from zero.
  */
 package com.dormedor.tobjects;
 
 import com.dormedor.tobjects.twrapper.TObjectWrapper;
 
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -48,6 +50,26 @@
     return (TObjectWrapper) lastElement();
   }
 
+  /**
+   * Collects, in list order, the objects lying completely inside the area between two corners,
+   * edges included. The corners may come in any order, as after a drag to the left or upwards.
+   */
+  public TObjectList getTObjectsInArea(int startX, int startY, int endX, int endY) {
+    int minX = Math.min(startX, endX);
+    int minY = Math.min(startY, endY);
+    int maxX = Math.max(startX, endX);
+    int maxY = Math.max(startY, endY);
+    TObjectList inside = new TObjectList();
+    for (int i = 0; i < this.size(); i++) {
+      TObjectWrapper tObject = getTObject(i);
+      // Compared by hand because Rectangle treats a line without width or height as empty.
+      if (leftOf(tObject) >= minX && topOf(tObject) >= minY
+          && tObject.getMaxX() <= maxX && tObject.getMaxY() <= maxY)
+        inside.addTObject(tObject);
+    }
+    return inside;
+  }
+
   public void removeAll() {
     removeAllElements();
   }
@@ -78,6 +100,17 @@
     }
   }
 
+  /**
+   * Adds the objects found by getTObjectsInArea to the selection and clears nothing before; as
+   * with selectAll, the handling of duplicates depends on SelectedTObjects.
+   */
+  public void selectArea(int startX, int startY, int endX, int endY) {
+    TObjectList inside = getTObjectsInArea(startX, startY, endX, endY);
+    for (int i = 0; i < inside.size(); i++) {
+      selectedTObjects.add(inside.getTObject(i));
+    }
+  }
+
   public void setPressedTObject(TObjectWrapper tObject) {
     pressedTObject = tObject;
   }
@@ -86,47 +119,46 @@
     return indexOf(tObject);
   }
 
+  /**
+   * The area covered by all objects, all zeros for an empty list. Unlike getMaxX and getMaxY it
+   * keeps negative maximums, so its size is right for objects left of or above the origin too.
+   */
+  public Rectangle getArea() {
+    if (isEmpty())
+      return new Rectangle();
+
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (int i = 0; i < this.size(); i++) {
+      TObjectWrapper tObject = getTObject(i);
+      minX = Math.min(leftOf(tObject), minX);
+      minY = Math.min(topOf(tObject), minY);
+      maxX = Math.max(tObject.getMaxX(), maxX);
+      maxY = Math.max(tObject.getMaxY(), maxY);
+    }
+    return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+  }
+
   public int getMaxX() {
-    TObjectWrapper tObject;
-    // Starting from 0 means an empty list, or one where every maximum is negative, reports 0.
-    int maxX = 0;
-    for (int i = 0; i < this.size(); i++) {
-      tObject = getTObject(i);
-      maxX = Math.max(tObject.getMaxX(), maxX);
-    }
-    return maxX;
+    // An empty list, or one where every maximum is negative, reports 0.
+    Rectangle area = getArea();
+    return Math.max(area.x + area.width, 0);
   }
 
   public int getMinX() {
-    TObjectWrapper tObject;
-    // An empty list returns 0. Otherwise each object contributes the lower of its start and end
-    // coordinate, so an object whose end lies left of its start still counts by its leftmost side.
-    int minX = isEmpty() ? 0 : Integer.MAX_VALUE;
-    for (int i = 0; i < this.size(); i++) {
-      tObject = getTObject(i);
-      minX = Math.min(Math.min(tObject.getX(), tObject.getEndX()), minX);
-    }
-    return minX;
+    // An empty list returns 0.
+    return getArea().x;
   }
 
   public int getMaxY() {
-    TObjectWrapper tObject;
-    int maxY = 0;
-    for (int i = 0; i < this.size(); i++) {
-      tObject = getTObject(i);
-      maxY = Math.max(tObject.getMaxY(), maxY);
-    }
-    return maxY;
+    Rectangle area = getArea();
+    return Math.max(area.y + area.height, 0);
   }
 
   public int getMinY() {
-    TObjectWrapper tObject;
-    int minY = isEmpty() ? 0 : Integer.MAX_VALUE;
-    for (int i = 0; i < this.size(); i++) {
-      tObject = getTObject(i);
-      minY = Math.min(Math.min(tObject.getY(), tObject.getEndY()), minY);
-    }
-    return minY;
+    return getArea().y;
   }
 
   /**
@@ -139,4 +171,14 @@
   public void initInsertCounter() {
     insertCounter = 0;
   }
+
+  // The lower of start and end, so an object whose end lies left of its start still counts by its
+  // leftmost side. topOf does the same for the vertical direction.
+  private static int leftOf(TObjectWrapper tObject) {
+    return Math.min(tObject.getX(), tObject.getEndX());
+  }
+
+  private static int topOf(TObjectWrapper tObject) {
+    return Math.min(tObject.getY(), tObject.getEndY());
+  }
 }
